The test of pluginInvoke keeps its expectations in an untyped table: each row mixes a target name, a bundle and an activity class, and the loop casts them back by position. A row with its values in the wrong order still compiles, every failure points at the same lines whichever row broke, and a target that starts nothing ends in a NullPointerException. Make the expectations type-checked and make a failure lead straight to the target at fault. Every target, bundle and expected activity stays covered, including the closing check that no started activity is left over.

The table in the pluginInvoke test is an Object[][], so the compiler knows nothing about what a row holds. The loop recovers the meaning through c[0], c[1] and c[2], with casts to String, Bundle and Class<?>. A reader has to carry the column order in their head, and the comment above the table has to explain it, because the code itself cannot.

The first cost is that mistakes in a row surface late. If someone writes the bundle before the target, the row is still a valid array of objects and the test compiles; the cast then throws a ClassCastException at run time. If someone puts a class that is no activity in the third column, even the cast succeeds, and only the comparison of names goes wrong, which reads like a fault in the entry and not in the table.

The second cost is in the failures. All fourteen rows run through the same three statements in the loop, so a stack trace gives the same line number for each of them. The name comparison carries the target as its message, but sports_data_page appears in two rows and sports_schedule_page in three, so the message alone does not settle which row broke. The assertNull on the result of pluginInvoke has no message at all.

The third weakness shows when a target starts nothing. getNextStartedActivity then gives null, and next.getComponent() is called on it while the arguments of assertEquals are still being evaluated. Take the row for open_sports_bbs_list with its null bundle: if that target stopped opening BbsListActivity, the test would end with a NullPointerException and the target's name would never be printed. That is the most likely way for such a page to break, and it gets the least helpful report.

I want each expectation to be a plain method call with typed parameters: a String target, a Bundle and a Class<? extends Activity>. The rows then become fourteen assertOpens calls in the same order, with the same values. Swapped arguments no longer compile, the null bundles need no cast, and each call has its own line, so the trace leads directly to the case at fault even where a target name repeats.

The other route the code suggests is to keep a table and give it a small row class with three named fields. That would remove the casts, but the loop would remain, and with it the shared line number for all rows. It would also need a constructor and fields only to carry values from one statement to the next. A parameterised runner would split the rows into separate tests, but this class already runs under RobolectricTestRunner and its other tests have no use for parameters. A method is smaller and solves more.

Inside the method I keep the order of the present checks: invoke the target, require a null result, take the next started activity, compare the class name. One check comes in between, that the intent is not null, with a message made from the target. For the open_sports_bbs_list case above, the report changes from a NullPointerException to an assertion failure saying "open_sports_bbs_list started nothing". On a healthy run the same row gives the same outcome as today: a null result and a component named after BbsListActivity. The null-result check also gains the target as its message.

Reading the next activity from the application shadow happens in two spots, once in the loop and once in the last assertion of the test. Both have to read the same queue for the closing check to mean anything, so I put that expression behind one short method and use it in both. The read removes the intent from the queue, which is what lets each call see only its own, and the comment that says so belongs with that method now.

The bound Class<? extends Activity> is stricter than the Class<?> cast. The expected classes are all pages that an intent is meant to start, so they probably all extend Activity already; if one did not, the compiler would say so at once. One small difference is that the bundles are now built as each call is reached and not all up front. That has no effect, since each one is fresh and handed to a single invocation.

Two comments need to follow the code. The one that opens with "Each row holds" should speak of calls, and the one before the closing check says the loop consumed every intent, which will no longer be true of any loop. The closing check itself must stay as strict as it is: after open_sports_ai_dog and the news_news_icesnow schedule, the queue has to be empty. No new cases are needed, because the fourteen expectations already pin the behaviour; what improves is how they are stated and how they fail.

@@ -101,6 +101,25 @@
             b.putString(kv[i], kv[i + 1]);
         }
         return b;
+    }
+
+    /**
+     * Takes the next started activity off the application shadow's queue, or gives null when none
+     * is waiting. Reading removes the intent, so each caller sees only its own.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Invokes the target and checks that it starts the given page. pluginInvoke returns null for
+     * every handled target, so the result is checked as well.
+     */
+    private void assertOpens(String target, Bundle args, Class<? extends Activity> page) {
+        assertNull(target, entry.pluginInvoke(host, target, args));
+        Intent next = nextStartedActivity();
+        assertNotNull(target + " started nothing", next);
+        assertEquals(target, page.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -157,37 +176,28 @@
 
     @Test
     public void pluginInvokeOpensEachPage() {
-        // Each row holds a target, a bundle that may be null, and the activity pluginInvoke must
+        // Each call gives a target, a bundle that may be null, and the activity pluginInvoke must
         // start. channel_id and the sports_ext JSON choose between screens for one target:
         // sports_data_page opens CompetitionDBFootballActivity for news_news_football, but
         // CompetitionDBSingleActivity for news_news_cba with an id.
-        Object[][] cases = {
-                {"sports_data_page", bundle("channel_id", "news_news_football"), CompetitionDBFootballActivity.class},
-                {"sports_data_page", bundle("channel_id", "news_news_cba", "sports_ext", "{\"id\":\"100008\"}"), CompetitionDBSingleActivity.class},
-                {"open_sport_webview", bundle("url", "http://127.0.0.1/h5", "title", "T"), SportWebBrowserActivity.class},
-                {"sports_schedule_page", bundle("channel_id", "news_news_football"), NScheduleDBFootballActivity.class},
-                {"sports_schedule_page", bundle("channel_id", "news_news_cba"), NScheduleCbaActivity.class},
-                {"sports_schedule_page", bundle("channel_id", "news_news_esport", "sports_ext", "{\"title\":\"E\",\"gameType\":\"1\"}"), NScheduleGameActivity.class},
-                {"sports_tag_page", bundle("channel_id", "c", "sports_ext", "{\"title\":\"T\",\"columnId\":\"300\"}"), CompScheduleSpecialActivity.class},
-                {"sports_vip_page", bundle("sports_ext", "{\"vipUrl\":\"http://127.0.0.1/vip\"}"), SportWebBrowserActivity.class},
-                {"open_sports_schedule_page", bundle(), NScheduleDBActivity.class},
-                {"open_sports_bbs_list", null, BbsListActivity.class},
-                {"open_sports_bbs_detail_page", bundle("topic_id", "101"), BbsTopicDetailActivity.class},
-                {"open_nba_data_page", null, CompetitionDBSingleActivity.class},
-                {"open_nba_schedule_page", null, NScheduleDBNbaActivity.class},
-                {"206", bundle("sports_ext", "{\"type\":301}"), BbsListActivity.class},
-        };
-        for (Object[] c : cases) {
-            // pluginInvoke returns null for every handled target. getNextStartedActivity removes
-            // the intent from the queue, so each row sees only its own.
-            assertNull(entry.pluginInvoke(host, (String) c[0], (Bundle) c[1]));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals((String) c[0], ((Class<?>) c[2]).getName(), next.getComponent().getClassName());
-        }
+        assertOpens("sports_data_page", bundle("channel_id", "news_news_football"), CompetitionDBFootballActivity.class);
+        assertOpens("sports_data_page", bundle("channel_id", "news_news_cba", "sports_ext", "{\"id\":\"100008\"}"), CompetitionDBSingleActivity.class);
+        assertOpens("open_sport_webview", bundle("url", "http://127.0.0.1/h5", "title", "T"), SportWebBrowserActivity.class);
+        assertOpens("sports_schedule_page", bundle("channel_id", "news_news_football"), NScheduleDBFootballActivity.class);
+        assertOpens("sports_schedule_page", bundle("channel_id", "news_news_cba"), NScheduleCbaActivity.class);
+        assertOpens("sports_schedule_page", bundle("channel_id", "news_news_esport", "sports_ext", "{\"title\":\"E\",\"gameType\":\"1\"}"), NScheduleGameActivity.class);
+        assertOpens("sports_tag_page", bundle("channel_id", "c", "sports_ext", "{\"title\":\"T\",\"columnId\":\"300\"}"), CompScheduleSpecialActivity.class);
+        assertOpens("sports_vip_page", bundle("sports_ext", "{\"vipUrl\":\"http://127.0.0.1/vip\"}"), SportWebBrowserActivity.class);
+        assertOpens("open_sports_schedule_page", bundle(), NScheduleDBActivity.class);
+        assertOpens("open_sports_bbs_list", null, BbsListActivity.class);
+        assertOpens("open_sports_bbs_detail_page", bundle("topic_id", "101"), BbsTopicDetailActivity.class);
+        assertOpens("open_nba_data_page", null, CompetitionDBSingleActivity.class);
+        assertOpens("open_nba_schedule_page", null, NScheduleDBNbaActivity.class);
+        assertOpens("206", bundle("sports_ext", "{\"type\":301}"), BbsListActivity.class);
         // These two targets open nothing, so the queue must be empty afterwards; this also proves
-        // the loop consumed every intent it produced.
+        // the calls above consumed every intent they produced.
         entry.pluginInvoke(host, "open_sports_ai_dog", null);
         entry.pluginInvoke(host, "sports_schedule_page", bundle("channel_id", "news_news_icesnow"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
